Click tracking URLs can only ask for the view-relative press and release coordinates, and only when the URL contains __DOWN_X__. The overlay already records screen coordinates and press and release times for every touch, but none of that reaches the tracking URLs. Some tracking partners need screen positions, timestamps, the press duration or the size of the clicked image to validate clicks, so today their placeholders go out unfilled. Tracking URLs should be able to request these values on their own. Existing macros and the click report must behave exactly as they do now.

Today replaceMacros handles two groups of placeholders. __LON__ and __LAT__ become "0.0", and the four touch macros __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ become the view-relative downX, downY, upX and upY. The touch group is only replaced when the URL contains __DOWN_X__. After that the URL is returned. Nothing else in the URL is touched.

The overlay records much more than that. onTouch fills rawDownX, rawDownY, rawUpX and rawUpY with screen coordinates, and it stamps downTime and upTime with System.currentTimeMillis. onClick hands the raw coordinates to AdReporter.report, but of the times only the duration upTime - downTime. The tracking URLs that go through replaceMacros get none of them. A URL that asks for a screen position or a timestamp keeps the literal placeholder, and the receiving side sees a string like __ABS_DOWN_X__ instead of a number. That is the gap I want to close. The data is already in the object, so the work is mostly on the macro side.

I am adding three families. The screen-coordinate family is __ABS_DOWN_X__, __ABS_DOWN_Y__, __ABS_UP_X__ and __ABS_UP_Y__, filled from the raw fields. The time family is __DOWN_TIME__, __UP_TIME__ and __CLICK_DURATION__. The size family is __VIEW_WIDTH__ and __VIEW_HEIGHT__, taken from imageView.getWidth() and getHeight(). Servers that normalise click positions against the creative's size usually need the size alongside the coordinates. imageView is always created in the constructor and is the view that receives the click, so reading it here is safe.

I keep the names in private static final constants next to the other fields. Each family gets a short comment saying where its values come from. The existing literals in replaceMacros stay as they are. Changing them is not part of this task, and the old four are part of the current format that servers already rely on.

One detail needs care: the new names must not collide with the old ones. String.replace matches substrings, so if a new name contained "__DOWN_X__", the old replacement would break it. "__ABS_DOWN_X__" has only a single underscore before DOWN, so it does not contain "__DOWN_X__". The same holds for __ABS_UP_X__ against __UP_X__. __DOWN_TIME__ and __UP_TIME__ share a prefix with the old names but never the full token. The old block and the new replacements therefore work independently, in either order.

I considered putting the new replacements inside the existing if (url.contains("__DOWN_X__")) block, as the code's structure suggests. I rejected that, because a URL that only wants a screen position or a timestamp would then still go unfilled. The condition on the old block stays exactly as it is, so old URLs behave the same. The new replacements run unconditionally. For a URL without the placeholder, String.replace simply returns the same text, so no extra checks are needed.

The duration now has two consumers, the click report and the __CLICK_DURATION__ macro. I move the subtraction into a small pressDuration method and use it in both places, so they cannot drift apart. It returns exactly upTime - downTime. The value passed to AdReporter.report is therefore identical to today's, and the comment above that call is rewritten to point at the shared method.

Here is an example with the values from the existing comment, downTime 780 and upTime 900, plus downX 12.5 and rawDownX 312.5. Take a tracking URL whose query is dx=__DOWN_X__&adx=__ABS_DOWN_X__&d=__CLICK_DURATION__. Today it comes out as dx=12.5&adx=__ABS_DOWN_X__&d=__CLICK_DURATION__. With the new lines it becomes dx=12.5&adx=312.5&d=120.

A second example is a URL that only carries up=__ABS_UP_Y__, with rawUpY 640.0. Today it leaves replaceMacros unchanged, because there is no __DOWN_X__. Now it becomes up=640.0. Float formatting follows the existing style of value + "", so whole numbers keep their ".0", just as the old macros do.

Then there are the edge cases. If the click comes without a recorded touch, for example from a keyboard or an accessibility action, downTime and upTime are still 0. The time macros and the duration then become "0", matching the existing comment that the reported duration is 0 in that case, and the raw coordinates become "0.0". If the image has not been laid out yet, getWidth and getHeight return 0 and the size macros become "0". That is unlikely at click time, but the javadoc states it so the server side knows what to expect. Some URLs are probably filled later, when an event callback resolves them. Those reads happen after the touch has finished, so they see the same stored values.

Reading imageView's width from a callback thread is only a read of an int the view already holds. It does not modify the view, so calling it off the UI thread is fine. I still note in the constants' comment that the size is read at the time the URL is filled.

Besides the constants, replaceMacros and the new helper, the comments need to match. The class header comment now lists the kinds of values the macros cover. The comment on the coordinate fields says which family each set feeds. downTime and upTime get a comment noting that they start at 0 and feed both the report duration and the time macros. The replaceMacros javadoc keeps its existing statements and adds the new families with a worked example.

A test should pin down several things. A URL with only __ABS_DOWN_X__ gets the raw value even without __DOWN_X__. A URL with both __DOWN_X__ and __ABS_DOWN_X__ gets the view-relative value in the first and the screen value in the second, with no cross-contamination. __CLICK_DURATION__ equals upTime - downTime and matches the value reported to AdReporter. With no touch recorded, all time macros read "0". A URL with none of the new placeholders must come out byte-for-byte the same as today, and so must one where __UP_X__ appears without __DOWN_X__.

@@ -2,7 +2,9 @@
  * Builds and drives an image ad overlay for one creative. The constructor creates a clickable
  * image, a corner logo image and a rounded text label, then loads the creative's banner image into
  * a callback. Touches record press and release coordinates and times; onClick uses them for the
- * click report and for filling URL macros. onClick also queues the click tracking URLs and then
+ * click report and for filling URL macros. The macros cover view-relative and screen coordinates,
+ * press and release times, the press duration and the size of the clicked image. onClick also
+ * queues the click tracking URLs and then
  * acts on the creative's events. A one-second countdown runs on its own executor until
  * stopCountdown shuts it down. The static accessors let the helper runnables and callbacks reach
  * this state.
@@ -56,10 +58,15 @@
 	public SpreadListener spreadListener;
 	/**
 	 * Plain names hold view-relative coordinates, raw names hold screen coordinates; onTouch sets
-	 * them and onClick and replaceMacros read them.
+	 * them and onClick and replaceMacros read them. replaceMacros fills the plain ones into the
+	 * __DOWN_X__ family and the raw ones into the __ABS_DOWN_X__ family.
 	 */
 	public float rawDownX, rawDownY, downX, downY, rawUpX, rawUpY, upX, upY;
 	public ImageView closeButton;
+	/**
+	 * Press and release times from System.currentTimeMillis, 0 until a touch is recorded. They feed
+	 * the click report duration and the __DOWN_TIME__, __UP_TIME__ and __CLICK_DURATION__ macros.
+	 */
 	public long downTime, upTime;
 	public FalEntry.DataBean.AdspaceBean.CreativeBean creative;
 	public int position;
@@ -68,6 +75,27 @@
 	 * shuts it down and sets it back to null.
 	 */
 	public ScheduledExecutorService countdownExecutor = null;
+	/**
+	 * Screen-coordinate counterparts of the __DOWN_X__ family, filled from the raw press and
+	 * release positions. Only one underscore precedes DOWN or UP, so the older names never match
+	 * inside them.
+	 */
+	private static final String MACRO_ABS_DOWN_X = "__ABS_DOWN_X__";
+	private static final String MACRO_ABS_DOWN_Y = "__ABS_DOWN_Y__";
+	private static final String MACRO_ABS_UP_X = "__ABS_UP_X__";
+	private static final String MACRO_ABS_UP_Y = "__ABS_UP_Y__";
+	/**
+	 * Press and release times in milliseconds since the epoch, and the press duration in
+	 * milliseconds.
+	 */
+	private static final String MACRO_DOWN_TIME = "__DOWN_TIME__";
+	private static final String MACRO_UP_TIME = "__UP_TIME__";
+	private static final String MACRO_CLICK_DURATION = "__CLICK_DURATION__";
+	/**
+	 * Width and height in pixels of the clicked image, read at the time the URL is filled.
+	 */
+	private static final String MACRO_VIEW_WIDTH = "__VIEW_WIDTH__";
+	private static final String MACRO_VIEW_HEIGHT = "__VIEW_HEIGHT__";
 
 	public CreativeOverlayView(Context context,
 			ConfigResponse.AdConfigItem adInfo, ViewGroup container, int position, FalEntry.DataBean.AdspaceBean.CreativeBean creative,
@@ -187,10 +215,10 @@
 		try {
 			((Activity) context).runOnUiThread(new OverlayClickRunnable(this));
 
-			// The report takes view-relative then raw coordinates. The duration is upTime -
-			// downTime, for example 900 - 780 = 120 ms, and is 0 if no touch was recorded.
+			// The report takes view-relative then raw coordinates. The duration comes from
+			// pressDuration, the same value the __CLICK_DURATION__ macro receives.
 			AdReporter.report(context, adInfo, 3, 0, downX, downY, upX, upY,
-					rawDownX, rawDownY, rawUpX, rawUpY, upTime - downTime, null);
+					rawDownX, rawDownY, rawUpX, rawUpY, pressDuration(), null);
 
 			List event = this.creative.getEvent();
 			//click
@@ -357,7 +385,12 @@
 	/**
 	 * Fills location and touch macros in a tracking URL. __LAT__ is replaced only when __LON__ is
 	 * also present, and the four touch macros only when __DOWN_X__ is present. For example, downX
-	 * 12.5 turns __DOWN_X__ into "12.5".
+	 * 12.5 turns __DOWN_X__ into "12.5". The screen-coordinate macros (__ABS_DOWN_X__,
+	 * __ABS_DOWN_Y__, __ABS_UP_X__, __ABS_UP_Y__), the time macros (__DOWN_TIME__, __UP_TIME__,
+	 * __CLICK_DURATION__) and the size macros (__VIEW_WIDTH__, __VIEW_HEIGHT__) are replaced
+	 * wherever they appear. For example, rawDownX 312.5 turns __ABS_DOWN_X__ into "312.5", and a
+	 * press at 780 released at 900 turns __CLICK_DURATION__ into "120". Before any touch the times
+	 * and the duration are "0", and before layout the sizes are "0".
 	 */
 	private String replaceMacros(String url) {
 		if (url.contains("__LON__")) {
@@ -370,8 +403,27 @@
 			url = url.replace("__UP_X__", upX + "");
 			url = url.replace("__UP_Y__", upY + "");
 		}
+		// These macros are replaced wherever they appear, without the __DOWN_X__ condition above,
+		// so a URL may ask for screen coordinates, times or sizes alone.
+		url = url.replace(MACRO_ABS_DOWN_X, rawDownX + "");
+		url = url.replace(MACRO_ABS_DOWN_Y, rawDownY + "");
+		url = url.replace(MACRO_ABS_UP_X, rawUpX + "");
+		url = url.replace(MACRO_ABS_UP_Y, rawUpY + "");
+		url = url.replace(MACRO_DOWN_TIME, downTime + "");
+		url = url.replace(MACRO_UP_TIME, upTime + "");
+		url = url.replace(MACRO_CLICK_DURATION, pressDuration() + "");
+		url = url.replace(MACRO_VIEW_WIDTH, imageView.getWidth() + "");
+		url = url.replace(MACRO_VIEW_HEIGHT, imageView.getHeight() + "");
 		return url;
 
+	}
+
+	/**
+	 * Milliseconds between the recorded press and release, upTime - downTime. For example 900 -
+	 * 780 gives 120; with no recorded touch both times are 0 and so is the result.
+	 */
+	private long pressDuration() {
+		return upTime - downTime;
 	}
 
 	private String resolveTarget(String url) {
